The block picker category builder can only grow its list: block types can be appended one at a time or the whole list can be replaced, but nothing can be taken out again. Anyone who wants "everything except a few blocks" has to build and filter a separate list first, as the "All" category does by hand for air. Builders should be able to drop a given block type, including duplicates of it, or every block type matching a condition, while the remaining entries keep their order. The existing categories must list exactly what they list today.

The builder keeps its entries in a mutable `LinkedList<BlockType>`. `addBlockType` appends one entry after a null check and deliberately keeps duplicates in insertion order. `blockTypes(List)` clears the list and refills it from the argument. That covers building a list upward but leaves no path downward: once a block type is in, the only way to get it out is to assemble a whole new list somewhere else and hand it to `blockTypes`, throwing away whatever the builder already held.

The `ALL` category shows the awkwardness. It wants every registered block except air, so it streams the block registry, filters out `BlockType.AIR` by identity, collects to a list and passes that to `blockTypes`. The exclusion happens outside the builder because the builder has nothing for it. A caller who starts from a default list and wants to drop two or three entries hits the same wall.

I want two removal operations on the builder. One takes a single block type and removes every occurrence of it; because `addBlockType` allows duplicates, removing just the first match would leave stragglers behind, and the caller would have no way to tell. The other takes a `Predicate<? super BlockType>` and removes every entry it matches, which covers "all the candles" or "everything whose translation key mentions air" without the caller copying the list. Both return the builder so they chain like the existing setters.

I considered a single "exclude these types" method taking a collection, but a predicate subsumes it and the single-type form covers the common case with no lambda. I also considered giving `build()` an exclusion step, but the builder's pattern is that each setter acts on the list immediately and `build()` validates nothing, so removal acting at call time fits better and keeps order reasoning simple: what is in the list at `build()` is what the category gets.

For the single-type form I use `removeIf(blockType::equals)` on the backing list after `Objects.requireNonNull(blockType)`, matching `addBlockType`, which also rejects null. Calling `equals` on the argument rather than on the element matters because `blockTypes(List)` does not check elements, so the list can hold nulls; `blockType.equals(null)` is simply false and those nulls survive untouched. For the predicate form I null-check the predicate first, so a null argument throws before anything changes, and then call `removeIf(filter)`. Null elements that got in through `blockTypes(List)` will reach the filter as null, which I note in a comment so a caller writing `bt -> bt.translationKey()...` knows the risk comes from how they filled the list.

`LinkedList.removeIf` walks with an iterator and removes in place, so the surviving entries keep their relative order, which is the order the picker lists them. The list object also stays the same, consistent with the comment on `blockTypes(List)` that clearing and refilling keeps the same list.

With the builder able to exclude, `ALL` can say what it means: load the whole registry into the builder and then remove `BlockType.AIR`. The stream still collects the registry in the same order; the only difference is that the removal compares with `equals` instead of `!=`. Block types come from the registry as single instances, so equality is probably identity and the resulting list is the same as today. Nothing else in `DEFAULT_CATEGORIES` changes, and callers that read `ALL.getBlockTypes()` should see the same entries.

One comment becomes incomplete: the builder field's note says block types "added or replaced" after `build()` do not reach an already built category. Removal is now a third way to change the list, and the constructor still copies into a fresh `LinkedList`, so I widen that note to include removed entries. The constructor's own comment about later builder changes not reaching the category stays true as written. A new import for `java.util.function.Predicate` is needed.

For examples: a builder given `addBlockType(STONE)`, `addBlockType(DIRT)`, `addBlockType(STONE)` builds a category listing STONE, DIRT, STONE today, and there is no call that drops STONE. Adding `removeBlockType(STONE)` before `build()` yields just DIRT. A builder filled with `List.of(WHITE_WOOL, RED_WOOL, GLASS)` followed by a predicate removal of `bt -> bt == GLASS` yields WHITE_WOOL, RED_WOOL in that order. Removing a type that is not present, say `removeBlockType(BEDROCK)` on that same builder, changes nothing and does not throw.

Tests should pin down that every duplicate goes, not only the first; that the remaining order is preserved; that removing an absent type is a no-op; that a null type or null predicate throws `NullPointerException` and leaves the list as it was; that removal after `build()` does not alter the already built category; and that `ALL` still contains no `AIR` and the same number of entries as the registry minus one.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.text.Component;
 
@@ -28,8 +29,8 @@
     private Component title;
     private Component tooltip;
     /**
-     * The built category wraps a copy of this list, so block types added or replaced through this
-     * builder after build() do not reach a category it has already built.
+     * The built category wraps a copy of this list, so block types added, replaced or removed
+     * through this builder after build() do not reach a category it has already built.
      */
     private List<BlockType> blockTypes = new LinkedList<>();
 
@@ -87,6 +88,22 @@
       // Null entries are rejected, but duplicates are kept. Entries stay in insertion order, which
       // is the order the picker lists them.
       this.blockTypes.add(Objects.requireNonNull(blockType));
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of a block type from the block picker category. Block types that
+     * are not in the category are ignored.
+     * 
+     * @param blockType The block type to remove.
+     * @return The builder instance.
+     */
+    public Builder removeBlockType(BlockType blockType) {
+      // Duplicates are kept by addBlockType, so every matching entry is removed, not just the
+      // first. The remaining entries keep their order. Comparing with the argument's equals means
+      // null elements let in through blockTypes(List) are left alone.
+      Objects.requireNonNull(blockType);
+      this.blockTypes.removeIf(blockType::equals);
       return this;
     }
 
@@ -103,6 +120,21 @@
       // Clearing and refilling keeps the same list object rather than assigning a new one.
       this.blockTypes.clear();
       this.blockTypes.addAll(blockTypes);
+      return this;
+    }
+
+    /**
+     * Removes every block type that matches the given filter from the block picker category. The
+     * remaining block types keep their order.
+     * 
+     * @param filter The filter selecting the block types to remove.
+     * @return The builder instance.
+     */
+    public Builder removeBlockTypesIf(Predicate<? super BlockType> filter) {
+      // The filter is checked before anything is removed, so a null filter leaves the list as it
+      // is. Null elements let in through blockTypes(List) are passed to the filter as null.
+      Objects.requireNonNull(filter);
+      this.blockTypes.removeIf(filter);
       return this;
     }
 
@@ -310,8 +342,8 @@
       builder()
           .title("All")
           .blockTypes(
-              RegistryAccess.registryAccess().getRegistry(RegistryKey.BLOCK).stream()
-                  .filter(blockType -> blockType != BlockType.AIR).toList())
+              RegistryAccess.registryAccess().getRegistry(RegistryKey.BLOCK).stream().toList())
+          .removeBlockType(BlockType.AIR)
           .build();
 
   /**
